The policies that size a layout to its largest child, variants 1 and 6, report the raw child sizes and never check them against the incoming constraints. With no children they report 0 by 0 even when the constraints set a minimum size. Variant 0 falls back to the minimums only when there are no children. I want a shared policy, LARGEST_CHILD_COERCED, that sizes to the largest child width and height but always keeps the result between the minimum and maximum of each axis. Until now, a policy built directly with variant 8 fell to the default branch. Under this change it selects the new behaviour.

Today measure_3p2s80s picks a branch from the int `variant`. Three branches measure the children and size the layout from them. Variant 0 keeps the widest and tallest placeable and falls back to `ConstraintsUtil.minWidth(l)` and `minHeight(l)` only when there are no children. Variant 1 special-cases zero and one child and otherwise takes the largest width and height in one pass. Variant 6 measures every child with `l` unchanged and takes the largest width and height in two loops, starting both accumulators at 0.

Variant 6 has a gap. Its own comment says an empty child list yields a 0 by 0 layout. That holds whatever `l` demands. With a minimum width of 100 and a minimum height of 50, variant 6 still reports 0 by 0, below the minimum the parent asked for. The size also comes straight from the children and is never reconciled with the constraint range. A caller who wants "as big as my largest child, but never outside what I was given" has no variant for it. Variant 0 comes closest, but it only respects the minimums in the empty case.

I don't want to change variant 6 or variant 1 in place. Callers already pick those constants for their current sizing, and a layout that grows from 0 by 0 to the minimum would be a visible difference for them. The design already expresses each behaviour as a separate variant with a shared constant, so the natural fit is one more variant. It gets its own case in the switch and a public constant next to the others. Variant 7, BOUNDED_MAX, has no case of its own and uses the default branch, so the next free number is 8. Until now a policy built with variant 8 fell into the default branch. That is the one observable change, and the task says so.

The new case measures every child with `l`, exactly as variant 6 does. It then finds the largest width and the largest height. It does this in a single pass with plain ints rather than variant 6's boxed `Number` accumulators, since there is nothing to gain from boxing here. Both maxima start at 0, so an empty list gives 0 before coercion. Each axis is then coerced into its range, the width between `minWidth(l)` and `maxWidth(l)` and the height between `minHeight(l)` and `maxHeight(l)`. The placer is the same `LazyItemFactory5(placeables, 27)` that variant 6 builds, so the children are placed the way variant 6 places them. Only the reported size differs.

For the coercion I add a small private static helper that takes a value, a minimum and a maximum. It caps by the maximum first and then raises to the minimum, so if the bounds ever crossed, the minimum would win and a constrained axis would never report less than it asks for. The incoming constraints should probably never cross, but the order matters for the rule and the helper's comment states it. I keep the helper private. It is not part of the policy's surface, and a public helper would invite callers to depend on it.

Take constraints with a minimum of 100 by 50 and a maximum of 300 by 200, and children measuring 40x10 and 20x30. Variant 6 gives 40 by 30, the size its comment already describes. The new variant first finds 40 and 30, then raises them to 100 and 50, giving 100 by 50. With an empty child list under the same constraints, variant 6 gives 0 by 0 and the new variant gives 100 by 50.

A child measuring 250x20 under the same constraints shows that each axis is coerced on its own. The width of 250 already lies between 100 and 300 and stays. The height of 20 is raised to 50, giving 250 by 50. If a child somehow reported a width of 400 under a maximum of 300, the width would come down to 300. Whether placeables can ever exceed the constraints they were measured with probably depends on the measuring side, but the new variant does not rely on it.

Unbounded axes need a thought. The default branch checks `hasBoundedWidth` before using `maxWidth`. Variant 4 does not check at all, so calling `maxWidth(l)` on an unbounded axis is already done in this file. On an unbounded axis the maximum is probably a very large sentinel. Capping a real child size by it leaves the size untouched, so the new variant needs no boundedness check.

The comments need care. The class header says there are eight behaviours; there will now be nine. The comment above the constants says each fixes a variant from 0 to 7, and it has to say 0 to 8, while keeping the remark that BOUNDED_MAX falls to the default branch. The comment on `variant` says any value outside 0 to 6 takes the default branch. That becomes false once 8 has its own case, so it must say that only values other than 0 to 6 and 8 do.

I also add a sentence to variant 6's comments pointing out that its empty-list 0 by 0 ignores the minimum constraints, and that variant 8 is the one that respects them. That keeps someone reading variant 6 from assuming it respects them.

The intrinsic methods need nothing. They delegate to LayoutUtils with this policy regardless of `variant`, and their comments already say the variant has no effect there. That remains true for variant 8.

Existing constants keep their numbers and names. The constructor stays public with the same signature, and no other branch changes. Any existing code that builds the eight existing constants or constructs a policy with 0 to 7 gets exactly what it got before.

A test should pin down three things. With children 40x10 and 20x30 under a minimum of 100 by 50 and a maximum of 300 by 200, the layout is 100 by 50. With no children under the same constraints, it is also 100 by 50, not 0 by 0. With a 250x20 child, it is 250 by 50, which shows each axis is handled separately. A fourth case can check that the constant reports variant 8.

@@ -1,5 +1,5 @@
 /*
- * Measure policy with eight behaviours chosen by an int variant. measure_3p2s80s switches on that
+ * Measure policy with nine behaviours chosen by an int variant. measure_3p2s80s switches on that
  * variant to decide whether children are measured and how big the resulting layout is. Each branch
  * ends in measureScope.layout with EmptyMap.INSTANCE and a placement object that positions the
  * measured children or nothing at all. The four intrinsic-size methods give the same result for
@@ -15,8 +15,9 @@
 public final class FlexLayoutPolicy
         implements MeasurePolicy {
     /**
-     * Each constant fixes one variant from 0 to 7. BOUNDED_MAX (7) has no case of its own and
-     * falls to the default branch of measure_3p2s80s.
+     * Each constant fixes one variant from 0 to 8. BOUNDED_MAX (7) has no case of its own and
+     * falls to the default branch of measure_3p2s80s. LARGEST_CHILD_COERCED (8) sizes to the
+     * largest child but keeps each axis within the incoming minimum and maximum.
      */
     public static final FlexLayoutPolicy LARGEST_CHILD = new FlexLayoutPolicy(0);
     public static final FlexLayoutPolicy CHILD_BOUNDS = new FlexLayoutPolicy(1);
@@ -26,8 +27,10 @@
     public static final FlexLayoutPolicy MIN_SIZE_EMPTY = new FlexLayoutPolicy(5);
     public static final FlexLayoutPolicy LARGEST_CHILD_BOX = new FlexLayoutPolicy(6);
     public static final FlexLayoutPolicy BOUNDED_MAX = new FlexLayoutPolicy(7);
-    /**
-     * Selects the branch in measure_3p2s80s. Any value outside 0 to 6 takes the default branch.
+    public static final FlexLayoutPolicy LARGEST_CHILD_COERCED = new FlexLayoutPolicy(8);
+    /**
+     * Selects the branch in measure_3p2s80s. Any value other than 0 to 6 and 8 takes the default
+     * branch.
      */
     public final int variant;
 
@@ -63,6 +66,30 @@
                 BoundedBlocks block = BoundedBlocks.EMPTY;
                 return measureScope.layout(n, n2, EmptyMap.INSTANCE, block);
             }
+            // Variant 8 measures every child with the incoming constraints, like variant 6, and
+            // places them with the same placer. The largest child width and height are then kept
+            // within the minimum and maximum of each axis, so an empty child list yields the
+            // minimum size instead of 0 by 0. For example, children of 40x10 and 20x30 under a
+            // minimum of 100 by 50 give 100x50.
+            case 8: {
+                ArrayList placeables = new ArrayList<>(list.size());
+                int n30 = list.size();
+                for (int n = 0; n < n30; n++) {
+                    placeables.add(((Measurable) list.get(n)).measure(l));
+                }
+                int maxWidth = 0;
+                int maxHeight = 0;
+                int size = placeables.size();
+                for (int n = 0; n < size; n++) {
+                    IntSize placeable = (IntSize) placeables.get(n);
+                    maxWidth = Math.max(maxWidth, placeable.width);
+                    maxHeight = Math.max(maxHeight, placeable.height);
+                }
+                int n31 = FlexLayoutPolicy.coerceIn(maxWidth, ConstraintsUtil.minWidth(l), ConstraintsUtil.maxWidth(l));
+                int n32 = FlexLayoutPolicy.coerceIn(maxHeight, ConstraintsUtil.minHeight(l), ConstraintsUtil.maxHeight(l));
+                LazyItemFactory5 placer = new LazyItemFactory5(placeables, 27);
+                return measureScope.layout(n31, n32, EmptyMap.INSTANCE, placer);
+            }
             case 6: {
                 // Variant 6 measures every child with the incoming constraints unchanged. The
                 // layout size is the largest child width paired with the largest child height,
@@ -71,7 +98,8 @@
                 int n3 = list.size();
                 int i = 0;
                 // Boxed accumulator that starts at 0, so an empty child list yields a 0 by 0
-                // layout. For example, children of 40x10 and 20x30 give 40x30.
+                // layout even when the minimum constraints are larger; variant 8 respects them.
+                // For example, children of 40x10 and 20x30 give 40x30.
                 Number number = 0;
                 for (int n = 0; n < n3; n++) {
                     placeables.add(((Measurable) list.get(n)).measure(l));
@@ -251,4 +279,12 @@
         int variant = this.variant;
         return LayoutUtils.intrinsicWidthForColumnList(this, object, list, n);
     }
+
+    /**
+     * Keeps value between min and max inclusive. The maximum is applied first and the minimum
+     * last, so the minimum wins if the bounds cross and an axis never reports less than it.
+     */
+    private static int coerceIn(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
